A card can only act on where it leads at the moment of the tap. Anything that has to remember the place and open it later, for example after the user signs in, must remember which call to make and all of its loose arguments. We want the place a card leads to (a menu tab, a similar list, a content's card, a moments tape or one moment) to be something we can keep, then open through the card's actions or turn into a screen. The similar-list and card screens should also accept a content type directly, not only its ordinal. All existing calls must keep working unchanged.

The actions of a card are a set of separate calls on CardMovieActions, and the screens they correspond to are a set of separate extension functions on RequestFactory. Both sets work when the place is opened at once. Neither gives a way to say "this is where the card leads" without opening it, so code that must wait has to store a choice of method together with that method's arguments, in whatever form it invents for itself.

Waiting is a realistic need here, because subscriptionScreen builds a sign-in screen that is asked for before the user goes on. After signing in, the user should probably land where the card was leading them. With the present calls, that means keeping a lambda, which cannot be compared or inspected, or keeping several nullable fields of which only some apply to any one place.

The loose arguments are also easy to mix up. openVideoMoment takes contentId, then idVideoMoment, then namePlaylist, while videoMomentScreen takes idVideoMoment first and contentId second. All three are strings, so passing them in the wrong order compiles. For a content "m1", a moment "k7" and a playlist "Best", carrying the order of openVideoMoment over to videoMomentScreen would ask for the moment "m1" of the content "k7", and the compiler would not object.

I solve this with a sealed class, CardTarget, which has one data class for each kind of place: Tab, Similar, Card, Moments and Moment. Each one has named fields, so a Moment with contentId "m1", idVideoMoment "k7" and namePlaylist "Best" says what each string is. Two functions consume a target. openTarget calls openVideoMoment("m1", "k7", "Best") on the actions, and targetScreen calls videoMomentScreen("k7", "m1", "Best") on the factory. The difference in argument order is then dealt with in one place for each direction, and nobody who holds a target has to know about it.

I considered a single class with a kind field and nullable arguments, but it would allow combinations that mean nothing, such as a tab with a playlist name. With the sealed class, both when expressions are exhaustive without an else branch. If someone adds a kind of place later, neither function compiles until it handles the new kind. That matters more to me than saving a few declarations.

openTarget is an extension on CardMovieActions and not a new member of the interface. The interface is implemented by a presenter that extends BasePresenter<AppRouter>, and an extension asks nothing new of that class and cannot clash with anything it inherits. It also means that opening a target goes through the existing action methods, so whatever the presenter does in them still happens. targetScreen is for code that already holds the RequestFactory and only needs the Session2 to navigate to.

On the factory side there is a smaller mismatch to settle. The actions take a ContentType, while videoScreen and cardMovieScreen take an Int, which the comment on videoScreen describes as the ContentType ordinal. A target should hold the ContentType, because a bare number says nothing and any other Int would be accepted in its place. I therefore give both screens a version that takes a ContentType and passes its ordinal on to the existing Int version. For a type whose ordinal is 1, a Similar target with videoId "42" and videoName "Title" becomes videoScreen("42", 1, "Title"), which is exactly what a caller writes by hand today. The Int versions keep their signatures, and since Int and ContentType are unrelated types, no existing call becomes ambiguous.

Not every action gets a target. The player depends on a stream address, openSerial takes a whole UiSerial, and the offers are a loaded list. These are values that can probably go out of date between the tap and the later opening, so keeping them would invite a stale stream or an old price. They keep their own calls, and the comment on CardTarget says why. A serial's card can still be kept, because the Card target covers the card of a movie or serial by its id.

Some details need care. Similar keeps videoId nullable, because the present videoScreen accepts null, and the target passes null through without deciding what it means. Moments passes fromCard = true to videoMomentsScreen, since a target is by definition a place that a card leads to. A target is a plain in-memory value. I do not make it parcelable, so surviving the death of the process is outside this work and would need a decision of its own.

A test should pin down the mapping for each kind of target against a recording CardMovieActions: exactly one method is called, with the right arguments in the right positions. Moment is the most important case, and it should use different strings for all three fields so that a swap is caught. On the factory side, the equivalent check is that targetScreen asks for the same screen as the direct call, and that the two ContentType versions pass on the ordinal. Equality needs no tests of its own, because the targets are data classes.

@@ -2,7 +2,7 @@
 
 /*
  * The card's actions (ShareActions) under the names they use: the links of the contents, the
- * app's resources, and the screens the app's screen factory builds.
+ * app's resources, the places a card leads to, and the screens the app's screen factory builds.
  */
 
 /** The links of the contents, shared from their cards. */
@@ -22,6 +22,42 @@
 
 /** A subscription offer the user can buy. */
 typealias UiOffer = SubscriptionOffer
+
+/**
+ * A place a card leads to, held as a value: it can be kept, for example while the user signs in,
+ * then opened through the card's actions ([openTarget]) or built as a screen ([targetScreen]).
+ *
+ * The player, an opened serial and the offers have no target: what they take (a stream address,
+ * a loaded serial, a list of offers) may be out of date by the time it is opened.
+ */
+sealed class CardTarget {
+    /** A tab of the bottom menu. */
+    data class Tab(val item: NavigationItem) : CardTarget()
+
+    /** The full list of contents similar to [videoId]. */
+    data class Similar(
+        val videoId: String?,
+        val contentType: ContentType,
+        val videoName: String,
+    ) : CardTarget()
+
+    /** The card of a movie or serial. */
+    data class Card(
+        val cardMovieId: String,
+        val contentType: ContentType,
+        val cardMovieTitle: String,
+    ) : CardTarget()
+
+    /** The Kinoms tape of [contentId]'s moments, from its start. */
+    data class Moments(val contentId: String, val namePlaylist: String) : CardTarget()
+
+    /** The Kinoms tape of [contentId]'s moments, started at [idVideoMoment]. */
+    data class Moment(
+        val contentId: String,
+        val idVideoMoment: String,
+        val namePlaylist: String,
+    ) : CardTarget()
+}
 
 /** What a card lets its user do: share it, buy access, and open what it leads to. */
 interface CardMovieActions {
@@ -45,12 +81,30 @@
     fun openVideoMoment(contentId: String, idVideoMoment: String, namePlaylist: String)
 }
 
+/** Opens [target] with the action of its kind. */
+fun CardMovieActions.openTarget(target: CardTarget): Unit = when (target) {
+    is CardTarget.Tab -> openItem(target.item)
+    is CardTarget.Similar -> openVideo(target.videoId, target.contentType, target.videoName)
+    is CardTarget.Card -> openCardMovie(target.cardMovieId, target.contentType, target.cardMovieTitle)
+    is CardTarget.Moments -> openVideoMoments(target.contentId, target.namePlaylist)
+    is CardTarget.Moment -> openVideoMoment(target.contentId, target.idVideoMoment, target.namePlaylist)
+}
+
 /** Replaces the current screen with a new chain that starts at [screen]. */
 fun VideoListView.newRootScreen(screen: NavCommand) = showVideo(screen)
 
 /** The sign-in screen asked for before buying or adding to the collection ([optionsScreen]). */
 fun RequestFactory.subscriptionScreen(showPlayer: Boolean, showFavorite: Boolean): Session2 =
     optionsScreen(showPlayer, showFavorite)
+
+/** The screen [target] leads to. */
+fun RequestFactory.targetScreen(target: CardTarget): Session2 = when (target) {
+    is CardTarget.Tab -> itemScreen(target.item)
+    is CardTarget.Similar -> videoScreen(target.videoId, target.contentType, target.videoName)
+    is CardTarget.Card -> cardMovieScreen(target.cardMovieId, target.contentType, target.cardMovieTitle)
+    is CardTarget.Moments -> videoMomentsScreen(target.contentId, target.namePlaylist, fromCard = true)
+    is CardTarget.Moment -> videoMomentScreen(target.idVideoMoment, target.contentId, target.namePlaylist)
+}
 
 /** The screen of a tab of the bottom menu. */
 fun RequestFactory.itemScreen(item: NavigationItem): Session2 = when (item) {
@@ -60,6 +114,10 @@
     MainView.Tab.TV_CHANNELS -> tvChannelsScreen()
     MainView.Tab.MY_COLLECTION -> myCollectionScreen()
 }
+
+/** The full list of contents similar to [videoId], which is of [contentType]. */
+fun RequestFactory.videoScreen(videoId: String?, contentType: ContentType, videoName: String): Session2 =
+    videoScreen(videoId, contentType.ordinal, videoName)
 
 /**
  * The full list of contents similar to [videoId], of the ContentType ordinal [contentType]
@@ -71,6 +129,10 @@
 /** The card of a movie or serial ([playerScreen], the CardMovieScreen). */
 fun RequestFactory.cardMovieScreen(cardMovieId: String, contentType: Int, cardMovieTitle: String): Session2 =
     playerScreen(cardMovieId, contentType, cardMovieTitle)
+
+/** The card of a movie or serial, which is of [contentType]. */
+fun RequestFactory.cardMovieScreen(cardMovieId: String, contentType: ContentType, cardMovieTitle: String): Session2 =
+    cardMovieScreen(cardMovieId, contentType.ordinal, cardMovieTitle)
 
 /** The full-screen player of a content at its watching item ([watchingPlayerScreen]). */
 fun RequestFactory.cardScreen(
